A move-goods change record that nobody gives an update time reports the moment the object was created, even if its amounts are filled in and used later. The stored time can therefore be earlier than the change it describes. The default should be the moment the time is first read, and stay the same on later reads. An explicitly set time, including null, must still be returned as given.

The update time is initialised with new Date() in the field declaration, so it is fixed when the object is constructed. The comment on setUpdateTime says the rest: the amount setters never touch it, so unless someone calls that setter, the construction time is what gets reported. From the service I know that it creates a ChangeAmountRuleVo, sets the id, and has an executor method that takes the object along with the request and a record. The amounts are set on the object separately, and the mapper's reduceCustomerAmountOfRule receives it as its parameter. Any work between construction and that call makes the default time too early.

Suppose an instance is created at 10:00:00, gets its amounts afterwards, and has its update time first read at 10:00:08. Today getUpdateTime returns 10:00:00, a moment at which the object still held only zero amounts. With the default taken at first read it returns 10:00:08, and a second read at 10:00:09 returns 10:00:08 again. If a caller sets 09:30:00 beforehand, both versions return 09:30:00.

I could have every amount setter refresh the time instead. That spreads the rule over several methods and raises an awkward question: whether an amount set after an explicit setUpdateTime should overwrite the caller's choice. Taking the default in the getter keeps the rule in one spot and leaves explicit values alone. Returning a fresh Date on every read would be simpler still, but two reads for one statement could then disagree, so the first value has to be kept.

Null needs care. Today setUpdateTime(null) makes the getter return null, and treating a null field as "not set" would quietly turn that into the current time. A separate boolean records whether the time is settled, either by the setter or by the first read, so null stays null. The cost is that an early read, for example by something that serialises the object before the amounts are in, settles the time at that point. A reused instance likewise keeps its first value until the setter is called. I accept both, since the setter remains available for such cases. The default also depends on the mapping layer going through getUpdateTime rather than the private field; it probably does, because a getter exists, but that should be checked against the mapper's statement.

The comments that promise the construction moment, and the one calling all accessors plain, have to change too. A test should construct an instance, wait briefly, note the time, and check that the first read is not before that note. It should also check that a second read equals the first, that a date set explicitly comes back unchanged, and that an explicit null comes back as null both before and after an earlier read.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule record's move-goods amounts, namely a full-change flag, this month's settled and
  * newly added amounts, and the used and remaining amounts, plus an update time. It only exposes
- * plain getters and setters, with no checks or calculations linking the fields.
+ * plain getters and setters, with no checks or calculations linking the fields, apart from the
+ * update time, which is filled in on first read when none was set.
  */
 package com.brasanor.tcbj.center.control.dao.vo;
 
@@ -9,8 +10,8 @@
 import java.util.Date;
 
 /**
- * A new instance reports false for the full-change flag, zero for every amount and its
- * construction moment as update time. Callers reading it before any setter therefore see those
+ * A new instance reports false for the full-change flag, zero for every amount and the moment of
+ * the first read as update time. Callers reading it before any setter therefore see those
  * values rather than null, unless a setter later stores null.
  */
 public class ChangeAmountRuleVo {
@@ -46,9 +47,14 @@
     private BigDecimal changeSurplusAmount = BigDecimal.ZERO;
 
     /**
-     * 更新时间
+     * 更新时间，未设置时取首次读取的时间
      */
-    private Date updateTime = new Date();
+    private Date updateTime;
+
+    /**
+     * 更新时间是否已确定（已设置或已读取）
+     */
+    private boolean updateTimeSettled = false;
 
     public Long getId() {
         return id;
@@ -98,15 +104,24 @@
         this.changeSurplusAmount = changeSurplusAmount;
     }
 
+    /**
+     * Without an explicitly set time, the first call takes the current time and later calls
+     * return that same value.
+     */
     public Date getUpdateTime() {
+        if (!updateTimeSettled) {
+            updateTime = new Date();
+            updateTimeSettled = true;
+        }
         return updateTime;
     }
 
     /**
-     * The amount setters never touch updateTime, so it keeps the construction time until this
-     * setter is called.
+     * The amount setters never touch updateTime. A value stored here, null included, is returned
+     * as it is and replaces a time taken by an earlier read.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSettled = true;
     }
 }
